The receive-record query parameters cover paging, patient, pump, product, hospital and view state, but have no way to narrow records by when they were received. A client asking for one day's or one shift's records cannot express that today, so any time window it sends is lost. The parameter object should carry an optional receive-time window where either end may be left open, with clearly stated bounds. It should also offer a ready test of whether a given receive time falls inside the window, so the query layer and any in-memory filtering agree on the same rule.

This class is the request body for the receive-record lookups. It holds two paging values with defaults of 1 and 10 and six optional string filters: patientId, patientCode, pumpCode, productCode, hospitalCode and viewState. Every field has a plain getter and setter and a swagger description. toString, equals and hashCode each walk all eight fields through the getters. The class comment says so, naming "all eight fields".

What is missing is time. A receive record is an event, and the most natural question about such records is "what came in during this period". The class has no field that could hold a period. A client that sends, say, a start and end alongside hospitalCode in the JSON body gets nothing for it. Spring Boot's default object mapper probably ignores unknown properties, so the values are dropped without an error and the caller receives the unfiltered page, which is worse than a rejection.

I want two optional bounds: receiveTimeStart and receiveTimeEnd. For the type I choose java.time.LocalDateTime. It is in the standard library, it is immutable, so the getters and setters need no defensive copies the way java.util.Date would, and the JSON layer in a Spring Boot application probably reads it from ISO text without further setup. I keep the swagger annotation style of the file. Since no lookup consumes these fields yet, the interface part of the description reads "null" the way pageNo and pageSize do, rather than claiming a query name.

The bounds need a precise meaning, because the query layer and any in-memory check must not disagree. I make the start inclusive and the end exclusive. That lets a caller describe a whole day as midnight to the next midnight without inventing 23:59:59.999, and adjacent windows never double-count a record that sits exactly on the boundary. Either bound may be null, which leaves that side open. I state all of this in the field comments, and also in the swagger text as 含 and 不含, so API readers see it too.

I also want the rule written down once as code. I add coversReceiveTime(LocalDateTime), which answers whether a given time lies in the window. I also add hasReceiveTimeRange(), which tells the query layer whether a time condition is needed at all. The names avoid the get and is prefixes on purpose. The JSON and swagger tooling treat those prefixes as bean properties, and these are derived answers, not data to serialise back to clients. coversReceiveTime takes an argument, so it could never be a property anyway, but hasReceiveTimeRange has none, and the prefix matters there.

The edge cases of coversReceiveTime are worth settling now. With neither bound set, every time matches, including null. An unset filter filters nothing, consistent with how the string filters behave when blank. With at least one bound set, a null time does not match, because an unknown receive time cannot be shown to lie inside the window. Below the start fails, since receiveTime.isBefore(start) is true. At or after the end fails, since !receiveTime.isBefore(end) is true. So a start equal to or later than the end gives an empty window.

I considered rejecting a reversed window in the setter. I decided against it. The existing setters validate nothing; the comment on setPageNo says there is no range check. Throwing from a setter during JSON binding would also surface as a binding error rather than a meaningful response. The setter comment instead says that a reversed window is stored as given and matches nothing.

A concrete case shows the difference. Take hospitalCode "H1" with a window from 2024-05-01T00:00 to 2024-05-02T00:00. Under the present class the window cannot be stored at all. toString ends with "hospitalCode=H1, viewState=null)", and the request behaves as if no time was asked for. With the new fields, toString ends with "viewState=null, receiveTimeStart=2024-05-01T00:00, receiveTimeEnd=2024-05-02T00:00)". hasReceiveTimeRange() is true. coversReceiveTime(2024-05-01T23:59:59) is true. coversReceiveTime(2024-05-02T00:00) is false, because the end is exclusive. coversReceiveTime(2024-04-30T23:00) is false.

For a default object with no window, hasReceiveTimeRange() is false and coversReceiveTime returns true for any argument, null included. Code that checks each record through this method therefore keeps every record, which matches what the lookups do today.

The value methods must include the new fields. Otherwise two parameter objects for different periods would compare equal and share a hash. Anything that keys on these objects, a cache of page results for instance, would then hand back one day's page for another. In equals I add the same null-tolerant comparison pattern after viewState, before the final return true. In hashCode I fold both fields in after viewState with the same multiplier and the same 43 for null. The worked numbers in the hashCode comment concern only the first three steps, so the comment stays true. The hash of any object whose window is null still changes, because two more steps are folded in. Nothing should persist these hashes, so that is harmless. In toString I append the two fields after viewState, keeping the existing order and the "null" printing.

The class comment has to change with them. It currently names the six filters and says equals and hashCode cover all eight fields. I rewrite it to mention the receive-time window, its inclusive start and exclusive end, the ten fields, and the helper that applies the rule. The new import of java.time.LocalDateTime goes after the swagger imports.

Existing callers are unaffected. The controller reads patientId, pumpCode and hospitalCode. The service builds its page from getPageNo() and getPageSize() and passes the hospital, patient, pump, product and view-state values to the mapper. None of those getters change, and no default changes. Passing the window on to the mapper query is the next step for the service layer and is deliberately not part of this class.

A test should pin down the boundary rules: start inclusive, end exclusive, a null time rejected only when a bound is set, an open start or open end, and a reversed or zero-length window matching nothing. It should check that hasReceiveTimeRange() is false only when both bounds are null. Another case should show that two objects differing only in receiveTimeStart are unequal, while two with equal windows are equal and hash alike. One toString assertion with a window set should fix the new suffix text.

@@ -1,8 +1,10 @@
 /*
  * Holds the query values for paged receive-record lookups: page number and page size, plus
- * patient, pump, product, hospital and view-state filters. Callers fill it through the setters and
+ * patient, pump, product, hospital and view-state filters and an optional receive-time window.
+ * The window starts inclusive and ends exclusive, and either end may be left null to stay open;
+ * coversReceiveTime applies that rule to a single time. Callers fill it through the setters and
  * read it back through the getters, and toString, equals and hashCode also read every field
- * through the getters rather than directly. equals and hashCode cover all eight fields and treat
+ * through the getters rather than directly. equals and hashCode cover all ten fields and treat
  * two nulls as equal, so two instances with the same values behave as the same key in hash-based
  * maps and sets.
  */
@@ -11,6 +13,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDateTime;
+
 @ApiModel(value = "ReceiveRecordParam", description = "字段: "+"接口: 接口名称 | 接口名称 | 注释")
 public class ReceiveRecordParam {
 
@@ -45,6 +49,19 @@
 	@ApiModelProperty("接口: queryFuzzyHistory | 状态信息 ")
 	private String viewState;
 
+	/**
+	 * Earliest receive time to include, inclusive. Null leaves the window open at the start.
+	 */
+	@ApiModelProperty("接口: null | 接收时间起(含)")
+	private LocalDateTime receiveTimeStart;
+
+	/**
+	 * Receive time at which the window closes, exclusive, so a whole day can be given as midnight
+	 * to the next midnight. Null leaves the window open at the end.
+	 */
+	@ApiModelProperty("接口: null | 接收时间止(不含)")
+	private LocalDateTime receiveTimeEnd;
+
 	public Integer getPageNo() {
 		return pageNo;
 	}
@@ -77,6 +94,14 @@
 		return viewState;
 	}
 
+	public LocalDateTime getReceiveTimeStart() {
+		return receiveTimeStart;
+	}
+
+	public LocalDateTime getReceiveTimeEnd() {
+		return receiveTimeEnd;
+	}
+
 	/**
 	 * There is no range check, so zero, negative or null values are stored as given and reach
 	 * equals, hashCode and toString unchanged.
@@ -111,6 +136,42 @@
 
 	public void setViewState(String viewState) {
 		this.viewState = viewState;
+	}
+
+	/**
+	 * There is no ordering check against the end; a start equal to or later than the end is stored
+	 * as given and leaves a window that matches nothing.
+	 */
+	public void setReceiveTimeStart(LocalDateTime receiveTimeStart) {
+		this.receiveTimeStart = receiveTimeStart;
+	}
+
+	public void setReceiveTimeEnd(LocalDateTime receiveTimeEnd) {
+		this.receiveTimeEnd = receiveTimeEnd;
+	}
+
+	/**
+	 * Tells whether at least one end of the receive-time window is set, so a query only needs a
+	 * time condition when this returns true.
+	 */
+	public boolean hasReceiveTimeRange() {
+		return this.getReceiveTimeStart() != null || this.getReceiveTimeEnd() != null;
+	}
+
+	/**
+	 * Tells whether the given receive time falls inside the window set on this object. With
+	 * neither bound set every time matches, including null. With at least one bound set, a null
+	 * time never matches. The start bound is inclusive and the end bound exclusive, so a start equal
+	 * to or later than the end leaves an empty window.
+	 */
+	public boolean coversReceiveTime(LocalDateTime receiveTime) {
+		LocalDateTime start = this.getReceiveTimeStart();
+		LocalDateTime end = this.getReceiveTimeEnd();
+		if (start == null && end == null) return true;
+		if (receiveTime == null) return false;
+		if (start != null && receiveTime.isBefore(start)) return false;
+		if (end != null && !receiveTime.isBefore(end)) return false;
+		return true;
 	}
 
 	@Override
@@ -119,7 +180,8 @@
 		return "ReceiveRecordParam(pageNo=" + this.getPageNo() + ", pageSize=" + this.getPageSize() + ", patientId="
 				+ this.getPatientId() + ", patientCode=" + this.getPatientCode() + ", pumpCode=" + this.getPumpCode()
 				+ ", productCode=" + this.getProductCode() + ", hospitalCode=" + this.getHospitalCode() + ", viewState="
-				+ this.getViewState() + ")";
+				+ this.getViewState() + ", receiveTimeStart=" + this.getReceiveTimeStart() + ", receiveTimeEnd="
+				+ this.getReceiveTimeEnd() + ")";
 	}
 
 	@Override
@@ -160,6 +222,15 @@
 		Object this$viewState = this.getViewState();
 		Object other$viewState = other.getViewState();
 		if (this$viewState == null ? other$viewState != null : !this$viewState.equals(other$viewState)) return false;
+		Object this$receiveTimeStart = this.getReceiveTimeStart();
+		Object other$receiveTimeStart = other.getReceiveTimeStart();
+		if (this$receiveTimeStart == null ? other$receiveTimeStart != null
+				: !this$receiveTimeStart.equals(other$receiveTimeStart))
+			return false;
+		Object this$receiveTimeEnd = this.getReceiveTimeEnd();
+		Object other$receiveTimeEnd = other.getReceiveTimeEnd();
+		if (this$receiveTimeEnd == null ? other$receiveTimeEnd != null : !this$receiveTimeEnd.equals(other$receiveTimeEnd))
+			return false;
 		return true;
 	}
 
@@ -194,6 +265,10 @@
 		result = result * PRIME + ($hospitalCode == null ? 43 : $hospitalCode.hashCode());
 		Object $viewState = this.getViewState();
 		result = result * PRIME + ($viewState == null ? 43 : $viewState.hashCode());
+		Object $receiveTimeStart = this.getReceiveTimeStart();
+		result = result * PRIME + ($receiveTimeStart == null ? 43 : $receiveTimeStart.hashCode());
+		Object $receiveTimeEnd = this.getReceiveTimeEnd();
+		result = result * PRIME + ($receiveTimeEnd == null ? 43 : $receiveTimeEnd.hashCode());
 		return result;
 	}
 }
